A user's groups can be read as a list, but the only way to put them back is to build the platform's JSON string somewhere else and hand it to setNewGroups. Edits made to the list that getNewGroupsBeans returns never reach the stored string, and the string itself cannot be read back at all. The user should be able to take a list of groups and have both forms updated together, and to read the groups' JSON text directly. Then a saved or passed-on user carries the same groups in both forms.

JyUser holds the groups twice. The newGroups field is the JSON string the platform sends. newGroupsBeans is a list built from it on the first call to getNewGroupsBeans. That getter parses newGroups with Gson and a TypeToken for List<NewGroupsBean>, or makes an empty list when newGroups is null, and caches the result. setNewGroups stores a new string and nulls the cache so the next read parses again. The comment in the getter already admits the gap: edits to the returned list do not reach newGroups. The way back is to run TeacheSubjectlistManager.crateNewGroupsString elsewhere and pass its output to setNewGroups.

The flow only runs one way. The class knows how to read the groups, but writing them back is someone else's job. And newGroups has no getter, so nothing outside the class can read the string that setNewGroups wrote. Suppose a caller adds a NewGroupsBean to the list from getNewGroupsBeans and stops there. The cached list now holds the new group while newGroups still has the old text. The two forms of the same data disagree, and nothing in the object shows it.

Take a concrete case. newGroups starts as null. Today the first getNewGroupsBeans call returns an empty ArrayList. If the caller adds one bean, the list has one entry and newGroups stays null. After the change, the caller passes that list to setNewGroupsBeans. newGroups becomes Gson's JSON for a one-element array, getNewGroups returns that text, and getNewGroupsBeans returns a list with the one bean.

The fix belongs in JyUser, because JyUser already owns the parse in one direction. The Gson instance and the TypeToken for the list type are already used here, so the reverse is one toJson call with the same type. Putting it here keeps the read and the write symmetric in one place. The JSON then follows NewGroupsBean's field names exactly as the read side expects them.

I don't want to change setNewGroups or getNewGroupsBeans in ways callers could notice. setNewGroups keeps its meaning: store the string as given and drop the cache. getNewGroupsBeans keeps parsing lazily and still returns a live list. A caller that mutates the list and never writes it back gets exactly what it gets today. MainNewFragmentV7 checks that list for null or zero size, and that check sees the same thing as before.

So there are two new methods. getNewGroups returns the raw string. setNewGroupsBeans takes a list, writes newGroups from it with toJson, and installs the list as the cache. I considered writing the string back from inside getNewGroupsBeans, or on every access. But the getter cannot know when the caller has finished editing, and re-serialising on every read would be wasteful and surprising. An explicit setter makes the moment of synchronisation clear.

The setter stores a copy of the list it is given, not the list itself. If it kept the caller's list, later edits to it would land in the cache but not in the string, which is the same drift this change is meant to remove. With a copy, the string and the cache come from the same snapshot, and getNewGroupsBeans afterwards returns that snapshot. Copying also makes the common round trip safe. A caller gets the list, edits it, and passes the same list back. Reading it through new ArrayList<>(beans) before serialising gives the same result whether or not the argument was the cached list.

A null argument should behave like clearing the groups, not throw. The simplest clear meaning is what setNewGroups(null) does: newGroups becomes null and the cache is dropped, so the next getNewGroupsBeans call makes a fresh empty list. Delegating to setNewGroups keeps the two paths identical. An empty list is different from null. It serialises to "[]", getNewGroups returns "[]", and the cached empty copy is returned. That seems right: the caller said there are no groups, and the platform's own empty array would read the same way.

The class header comment says setNewGroups drops the cached list again. That stays true, but it now describes only half of the story. I'll extend it to say that setNewGroupsBeans writes a list back into the string. The getter's comment has to change too. Its line about edits not reaching newGroups is still true for plain edits, but it should point at setNewGroupsBeans as the way to carry them over. The mention of TeacheSubjectlistManager.crateNewGroupsString can stay as the older route, since callers probably still use it. I'll also give the newGroups field a short doc so the roles of the two setters and the new getter are written next to the data.

Nothing about storage changes in format. newGroups is still a JSON string of the same shape the platform sends, now possibly produced by Gson from NewGroupsBean. No field is added, so serialVersionUID stays valid and a user saved under "eyu.user" reads back as before. newGroupsBeans was already a non-transient field, so a serialised user already carried the cached list. Now, after setNewGroupsBeans, it carries a list and a string that agree.

One existing quirk I am leaving alone. If newGroups is the empty string, Gson returns null, so getNewGroupsBeans returns null. Because the cache stays null, it parses again on each call. That is a different matter from the missing write path, and MainNewFragmentV7 already guards against a null list, so changing it here would alter behaviour a caller sees.

Whether toJson produces byte-for-byte the same text as crateNewGroupsString still has to be checked. It probably differs only where that helper formats things itself. Since both forms are read back by the same Gson parse in getNewGroupsBeans, the parsed groups should match either way.

A test should pin down several things. First, a list with one or two beans passed to setNewGroupsBeans comes back from getNewGroupsBeans with the same entries. It should also come back with the same entries from a fresh JyUser that is given getNewGroups through setNewGroups. Second, editing the passed list afterwards changes neither getNewGroups nor getNewGroupsBeans. Third, a null argument leaves getNewGroups null and getNewGroupsBeans an empty list. Fourth, an empty list gives "[]". Finally, passing the list obtained from getNewGroupsBeans back into the setter works without error.

So the first example case ends with newGroups holding the serialised array and getNewGroupsBeans holding the matching copy. In the second, a user whose platform JSON had no newGroups key still reads an empty list before any setter is called. After setNewGroupsBeans(null) it again reads an empty list, with getNewGroups null.

@@ -2,7 +2,8 @@
  * Models the signed-in user as Gson reads it from the platform's JSON, field names matching the
  * keys: identity, role, organisation, class, area, service addresses and the contact-v7 info.
  * parseJSON is the entry point. The groups arrive as a JSON string and become a cached list on
- * first request, which setNewGroups drops again; the children stay raw text in childs. JyUser and
+ * first request, which setNewGroups drops again; setNewGroupsBeans writes a list back into that
+ * string, so both forms carry the same groups. The children stay raw text in childs. JyUser and
  * the entity types it holds directly implement Serializable, so a user can go through Java
  * serialization.
  */
@@ -55,6 +56,10 @@
     private boolean childIsSelect;
     private boolean useContact7;
     private boolean openProvincialResources;
+    /**
+     * The groups as the platform's JSON list text. setNewGroups replaces it as given,
+     * setNewGroupsBeans writes it from a list, and getNewGroups returns it.
+     */
     private String newGroups;
     private List<NewGroupsBean> newGroupsBeans;
     private List<ClassEntity> classEntities;
@@ -204,10 +209,11 @@
     /** The groups, kept both as the platform's JSON string and as the list read from it. */
     public List<NewGroupsBean> getNewGroupsBeans() {
         // Parsed once: the first call reads newGroups, or makes an empty list when it is null, and
-        // later calls return that same list until setNewGroups. Gson's parse errors are not caught
-        // here. Edits to the returned list do not reach newGroups;
-        // TeacheSubjectlistManager.crateNewGroupsString turns a list back into the string for
-        // setNewGroups.
+        // later calls return that same list until setNewGroups or setNewGroupsBeans. Gson's parse
+        // errors are not caught here. Edits to the returned list do not reach newGroups until the
+        // list is passed to setNewGroupsBeans, which writes it back into the string;
+        // TeacheSubjectlistManager.crateNewGroupsString remains another way to turn a list back
+        // into the string for setNewGroups.
         if (newGroupsBeans == null) {
             newGroupsBeans = newGroups == null ? new ArrayList<>()
                     : new Gson().fromJson(newGroups, new TypeToken<List<NewGroupsBean>>() {
@@ -216,10 +222,35 @@
         return newGroupsBeans;
     }
 
+    /** The groups as the platform's JSON list text, or null when none were sent or set. */
+    public String getNewGroups() {
+        return newGroups;
+    }
+
     public void setNewGroups(String newGroups) {
         this.newGroups = newGroups;
         // Clearing the cache makes the next getNewGroupsBeans call parse the new string.
         this.newGroupsBeans = null;
+    }
+
+    /**
+     * Replaces the groups with the given list and writes it back as the platform's JSON list text,
+     * so getNewGroups and a saved user carry the same groups as getNewGroupsBeans. The list is
+     * copied: later edits to the passed list reach neither form until it is set again. A null list
+     * clears the groups as setNewGroups(null) does, and the next getNewGroupsBeans call then gives
+     * an empty list; an empty list is written as an empty JSON array.
+     */
+    public void setNewGroupsBeans(List<NewGroupsBean> beans) {
+        if (beans == null) {
+            setNewGroups(null);
+            return;
+        }
+        // Copy first, so passing back the list from getNewGroupsBeans is safe and the string and
+        // the cache come from the same snapshot.
+        List<NewGroupsBean> copy = new ArrayList<>(beans);
+        this.newGroups = new Gson().toJson(copy, new TypeToken<List<NewGroupsBean>>() {
+        }.getType());
+        this.newGroupsBeans = copy;
     }
 
     public List<ClassEntity> getClassEntities() {
